The refresh button on the web page screen crashes when the screen was opened while the network was up, because the flipper it switches is only looked up in the offline path. When the screen opens offline and refresh later succeeds, the page loads but the external-page button stays dead. Refresh should work whichever way the screen was opened and leave it fully usable.

The refresh listener calls VF.setInAnimation, VF.setOutAnimation and VF.setDisplayedChild(0) whenever isOnline() is true. VF is a field that is only assigned inside the `if (!isOnline())` branch of onCreate. If the device is online when the screen opens, the else branch runs, VF is never assigned, and the first tap on refresh hits a null VF and the activity crashes. That is the common case, so refresh is effectively broken for most users.

The reverse path has a quieter defect. When the screen opens offline, flipper child 2 is shown and the else branch is skipped entirely. That means the external-page button on imageButton10 never gets a listener, and link1 and fbsubject stay unset. A later successful refresh only loads pagelink and flips back to child 0. The screen looks recovered, but the button does nothing. Refresh should end in the same state that an online start produces.

I plan two changes. First, VF is looked up, and its in and out animations are set, before the network check, so it is never null. The offline branch then only calls setDisplayedChild(2). Second, the online-setup work moves into one private method: loading pagelink when it is non-empty, setting fbsubject and link1, and wiring the external-page button. The else branch of onCreate calls that method, and so does the refresh listener after setDisplayedChild(0). I prefer this to copying the button wiring into the refresh listener, because the two paths would drift apart again. Setting the animations on each refresh, as the listener does now with view.getContext(), is also unnecessary. The context is the same activity, so setting them once in onCreate gives the same transition.

On edge cases, an empty pagelink still loads nothing and leaves link1 and fbsubject unset, because the same length check guards those lines. The button is still wired in that case, just as the online path wires it today. Calling setOnClickListener again on each refresh replaces the previous listener, so repeated refreshes are harmless. Refresh while offline still does nothing, since the isOnline() guard stays. One visible difference is that a screen opened online now has the flipper animations set from the start. This only matters when the flipper changes child, which today could only happen through the crashing refresh path. The comments on the refresh listener and the creation-time check need rewording to describe the new behaviour.

For example, open the screen online with link "http://a" and tap refresh. Today the tap throws on the null VF. After the change, the flipper shows child 0 and "http://a" reloads. Now open it offline with the same link, reconnect and tap refresh. Today child 0 shows and the page loads, but tapping imageButton10 does nothing. After the change, the tap opens the external page. A test should cover both sequences: refresh after an online start must not crash, and the button must respond after an offline-then-online refresh.

@@ -118,49 +118,53 @@
 		refreshButton = findViewById(R.id.refreshbutton);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Does nothing while offline; when online it animates the flipper back to child 0
-				// and reloads pagelink if one was given.
+				// Does nothing while offline; when online it animates the flipper back to child 0,
+				// reloads pagelink if one was given and wires the external-page button.
 				if (isOnline()) {
-					VF.setInAnimation(AnimationUtils.loadAnimation(
-							view.getContext(), R.layout.anim_change));
-					VF.setOutAnimation(AnimationUtils.loadAnimation(
-							view.getContext(), R.layout.anim_change));
 					VF.setDisplayedChild(0);
-					if (pagelink.length() > 0) {
-						webView.loadUrl(pagelink);
-					}
+					showPage();
 				}
 
 			}
 		});
 
-		// Checked once at creation: offline shows flipper child 2 and loads nothing, and the
-		// external-page button gets no listener.
+		// The flipper is looked up whether or not the network is up, so the refresh button can
+		// switch it back to child 0 in either case.
+		VF = findViewById(R.id.viewFlipper1);
+		VF.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.layout.anim_change));
+		VF.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.layout.anim_change));
+
+		// Checked once at creation: offline shows flipper child 2 and loads nothing; the page and
+		// the external-page button are then set up by a successful refresh.
 		if (!isOnline()) {
-
-			VF = findViewById(R.id.viewFlipper1);
-			VF.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.layout.anim_change));
-			VF.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.layout.anim_change));
 			VF.setDisplayedChild(2);
 		} else {
-			// An empty link loads nothing and leaves link1 and fbsubject unset.
-			if (pagelink.length() > 0) {
-				webView.loadUrl(pagelink);
-				fbsubject = "2014\u99ac\u5e74\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
-				link1 = pagelink;
-			}
-
-			ImageButton getbutton = findViewById(R.id.imageButton10);
-			getbutton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://www.facebook.com/samplemasterpage"));
-					startActivity(browserIntent);
-				}
-			});
-		}
+			showPage();
+		}
+	}
+
+	/**
+	 * Loads pagelink and wires the external-page button; used at creation when online and by
+	 * a successful refresh.
+	 */
+	private void showPage() {
+		// An empty link loads nothing and leaves link1 and fbsubject unset.
+		if (pagelink.length() > 0) {
+			webView.loadUrl(pagelink);
+			fbsubject = "2014\u99ac\u5e74\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
+			link1 = pagelink;
+		}
+
+		ImageButton getbutton = findViewById(R.id.imageButton10);
+		getbutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://www.facebook.com/samplemasterpage"));
+				startActivity(browserIntent);
+			}
+		});
 	}
 
 	@Override
